createChannelBuilder creates a channel group in two halves. A private helper searches for the group, and the channel code creates it when missing. The whole "find or create the group" step should live in one place, and the channel setup should ask for it in one call.

Today findChannelGroup only walks manager.getNotificationChannelGroups() and returns the group whose id matches, or null. The caller in createChannelBuilder checks that null itself and builds a new NotificationChannelGroup from groupId and groupName. It registers the group with nm.createNotificationChannelGroup and only then passes group.getId() to the channel. The lookup and the creation are one idea, split across two methods with a null handshake between them. findChannelGroup also checks for a null manager, which its only caller has already ruled out with nm != null.

I want a single private helper that returns the existing group or creates and registers a new one. The channel code then reduces to one call whose result is never null. I considered leaving findChannelGroup alone and adding a wrapper around it. That would keep two methods and the null handshake, which is the awkward part. Folding the defaulting of groupId and groupName into the helper would also work. But it needs the channel id and name as extra parameters, so that defaulting stays in createChannelBuilder, next to the other channel settings.

The helper stays annotated with @RequiresApi for O, because it is only reached inside the SDK_INT check. The loop variable and the newly created group get different names to keep the method readable. The Chinese comment about creating a missing group moves with the creation code, so it stays true. Because findChannelGroup is private, renaming it affects no other class. Nothing a caller sees changes.

Take groupId null, channelId "ch" and no existing groups. Both versions default groupId to "ch", create a group ("ch", channelName), register it, and set "ch" on the channel. When a group "ch" already exists, both versions reuse it without calling createNotificationChannelGroup. A test should pin down exactly that: no second group on a repeated id, and exactly one registration when the group is missing.

@@ -41,16 +41,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
-        if (manager == null) {
-            return null;
-        }
+    private static NotificationChannelGroup obtainChannelGroup(NotificationManager manager, String groupId, String groupName) {
         for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
             if (TextUtils.equals(group.getId(), groupId)) {
                 return group;
             }
         }
-        return null;
+        // 没有找到该分组则创建个新的
+        NotificationChannelGroup created = new NotificationChannelGroup(groupId, groupName);
+        manager.createNotificationChannelGroup(created);
+        return created;
     }
 
     public static void openAppNotificationSettings(Activity activity) {
@@ -148,12 +148,7 @@
                 if (TextUtils.isEmpty(groupName)) {
                     groupName = channelName;
                 }
-                NotificationChannelGroup group = findChannelGroup(nm, groupId);
-                if (group == null) {
-                    // 没有找到该分组则创建个新的
-                    group = new NotificationChannelGroup(groupId, groupName);
-                    nm.createNotificationChannelGroup(group);
-                }
+                NotificationChannelGroup group = obtainChannelGroup(nm, groupId, groupName);
                 lowChannel.setGroup(group.getId());
 
                 nm.createNotificationChannel(lowChannel);
